After a row opens the confirm screen and the user comes back to the batch list, the list is not reloaded. The operable amounts it shows may be out of date, and tapping the same row again sends the old figures to the confirm screen. A quick double tap on a row also opens the confirm screen twice. The list should fetch fresh data from the presenter whenever the user returns from the confirm screen. Taps made while a reload is running should not act on rows that are about to be replaced, and one tap should open exactly one confirm screen.

The screen does three things today. In initEvent it reads the "stock_key" and BARCODE_KEY extras, ties the adapter to mData and calls mPresenter.requestList(mStock, mBarcode) once. In onSuccess it takes the QUERY_SUCCESS result and replaces the contents of mData. Through jumpToConfirm it sends the tapped bean on as the "obj" extra to TransferOffConfirmActivity, unless getOperaAmount() is 0. That single call in initEvent is the only request the screen ever makes. Nothing asks for the list again after the confirm screen closes, so every later tap works with whatever the first answer said.

The problem comes from that. The bean travels whole in the intent, and the comment says this is so the confirm screen gets it "without another request". The confirm screen therefore trusts the amount it receives. Take a row whose operable amount is 5. The user taps it, and the confirm screen opens with 5. Suppose the user comes back to the list without this screen being closed, for example after backing out, or after a move that does not end in the 337 event. The row still holds 5, because mData still holds the same bean object. A second tap opens the confirm screen with 5 again, even if the real figure is now lower or 0. The zero check in jumpToConfirm only protects the user if the bean's amount is current, and at the moment it never changes after the first load. I still have to check whether the confirm screen posts code 337 after every completed move. If it does, this screen closes in that case. Backing out, and any change made on the same location from elsewhere in the meantime, still leave the list stale.

The second weakness is in the same method. jumpToConfirm calls startActivity every time a tap passes the zero check. Between the first tap and the moment the confirm screen covers the list, nothing stops a second tap. Two quick taps on a row with 5 start two confirm screens for the same batch. The user then has to dismiss one of them, or may confirm the same move twice.

I want one idea to cover both weaknesses: the screen knows when it has handed a row to the confirm screen and when it is waiting for the presenter. I add two boolean fields. mConfirmOpened is set just before startActivity and cleared when the screen comes back to the front. mLoading is set when a request goes out and cleared when the answer arrives through onSuccess or onError. The request itself goes through a small private loadList method. It sets mLoading and calls requestList, and it returns early if a request is already running, so two requests never overlap and their answers cannot arrive out of order. initEvent calls loadList in place of the direct presenter call. The first load behaves exactly as before, apart from the flag being set.

For the moment of return I override onRestart and call super first. onRestart fits better than onResume. onResume also runs on first start, right after initEvent has already sent its request, so that would mean a second fetch. It would also run after a dialog or a permission prompt, where nothing about the stock has changed. onRestart only runs when the activity comes back from being stopped. I also check mConfirmOpened, so only a return from the confirm screen triggers the reload. Switching apps or turning the screen off and on leaves the rows as they are. I considered startActivityForResult with a result code from the confirm screen. That would need changes in a screen outside this file. The flag and onRestart need nothing from the other screen.

jumpToConfirm gets two guards before the existing zero check. While mLoading is true, a tap shows a short toast saying the batch information is being refreshed, and then returns. The rows on screen are the old ones at that moment, and acting on them is exactly what the change is meant to stop. While mConfirmOpened is true, a tap returns silently. That can only be the second half of a double tap, and a toast would just flicker over the confirm screen as it opens. The zero check and its message stay as they are. A row with 0 still only toasts "当前批次可下架数量为0，无需下架", and the user stays on the list. Because that check still returns before startActivity, and mConfirmOpened is set only on the path that really starts the confirm screen, a tap on a row with 0 never leaves the flag stuck at true.

onSuccess sets mLoading back to false inside the QUERY_SUCCESS branch, before the empty check. The rest of the branch stays as it is. A null or empty list still shows "该商品在此库位未存在可下架的库存" and finishes. That is the right outcome after a reload too: if the last batch at this location has been moved off, there is nothing left to choose, and leaving an empty list on screen would be worse. A non-empty list still clears mData, adds the new rows and calls notifyDataSetChanged. The comment there already says that a repeated result replaces the old rows. I extend it to name the reload after the confirm screen as that repeated result, since that case now really happens. The list object is still only cleared and refilled, never reassigned, so the note on mData stays true and the click position still indexes into the rows the adapter shows.

onError clears mLoading before showing its toast. Without that, a failed reload would leave the screen refusing every tap with the refresh toast, and the user would have no way out except backing out of the screen. Clearing it there means a failed reload leaves the old rows tappable, as they are today, and the next return from the confirm screen tries again. onError probably reports only failures of requestList, since the contract's View seems to carry only this one request. If it also reports other failures, clearing a flag that is already false does no harm.

Some edge cases. If the 337 event arrives while the confirm screen is on top, onEventCome calls finish on this stopped activity. It goes on to be destroyed without onRestart, so no reload is sent for a screen that is closing. If the user taps a row, the confirm screen opens, and the user comes back, mConfirmOpened is cleared in onRestart before loadList runs. A tap made during the reload meets the mLoading guard first, and the next tap after the answer opens the confirm screen normally. If the first load is still running when the user leaves and comes back by other means, onRestart does nothing, because mConfirmOpened is false. If a reload is already running when onRestart fires, loadList returns at once and the answer still on its way serves both.

The fields carry no saved state. If the activity is recreated, initEvent runs again and loads the list afresh, which is the correct state anyway. Nothing that callers rely on changes. The dependency injection still calls inject with this activity, the view binding still binds idToolbar and recyclerView, and BARCODE_KEY, the "stock_key" and "obj" extras and the event code 337 stay as they are.

The class comment at the top describes the flow as one request followed by one result. I extend it to say that the list is asked for again on return from the confirm screen, that taps are ignored while a request runs, and that a row opens the confirm screen only once per tap, so the summary matches the behaviour.

A test should check the following. After jumpToConfirm starts the confirm screen and the activity is restarted, requestList is called a second time with the same mStock and mBarcode. A restart without a prior jump triggers no call. A second jumpToConfirm before the restart starts no second activity. A tap while a request is outstanding shows the refresh toast and starts nothing. onError and onSuccess with QUERY_SUCCESS both let the next tap through. An empty reload result still toasts and finishes. In concrete terms: a row with 5, tapped twice quickly, gives two confirm screens today and one with the change. Backing out of that confirm screen leaves the 5 in place today, while with the change the row shows whatever amount the presenter now reports.

@@ -4,7 +4,9 @@
  * adapter to mData and asks the presenter for the list. The presenter's result arrives in
  * onSuccess, which refills mData in place and refreshes the adapter. Tapping a row passes that
  * row's bean to jumpToConfirm, which sends it on as the "obj" extra unless nothing can be moved
- * off. An event with code 337 closes the screen.
+ * off. Each tap opens the confirm screen at most once, and when the user comes back from it the
+ * list is asked for again, so the amounts shown stay current. Taps made while a request is still
+ * running are ignored. An event with code 337 closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.trabsfer.common;
 
@@ -56,6 +58,17 @@
   private BaseQuickAdapter<TransferOffBean, BaseViewHolder> mAdapter;
   private String mStock;
   private String mBarcode;
+  /**
+   * True while a list request is in flight. Taps are ignored in that time, because the rows on
+   * screen may be about to change, and no second request is sent on top of the first.
+   */
+  private boolean mLoading;
+  /**
+   * True once a row has opened the confirm screen and this screen has not come back to the front
+   * yet. It keeps a quick double tap from opening the confirm screen twice and tells onRestart
+   * that the amounts shown may be out of date.
+   */
+  private boolean mConfirmOpened;
 
   @Override
   protected void setupComponent() {
@@ -96,10 +109,42 @@
     // The tapped row's bean is looked up from mData by position.
     mAdapter.setOnItemClickListener((adapter, view, position) -> jumpToConfirm(mData.get(position)));
     recyclerView.setAdapter(mAdapter);
-    mPresenter.requestList(mStock, mBarcode);//根据库位和条码请求批次良次品
+    loadList();//根据库位和条码请求批次良次品
+  }
+
+  /**
+   * Asks the presenter for the batches of mBarcode at mStock, unless a request is already running.
+   */
+  private void loadList() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mPresenter.requestList(mStock, mBarcode);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the confirm screen, the operable amounts shown may no longer be right, so
+    // the list is asked for again. Coming back from anywhere else leaves the rows as they are.
+    if (mConfirmOpened) {
+      mConfirmOpened = false;
+      loadList();//从确认页返回后重新请求，刷新可下架数量
+    }
   }
 
   private void jumpToConfirm(TransferOffBean bean) {
+    // While the list is being reloaded the tapped row may already be stale, so the tap only shows
+    // a toast.
+    if (mLoading) {
+      BeltaRioApplication.component().toast().shortToast("正在刷新批次信息，请稍候");
+      return;
+    }
+    // A second tap before the confirm screen is up would open it twice, so it is dropped.
+    if (mConfirmOpened) {
+      return;
+    }
     // A batch whose operable amount is 0 only shows a toast, and the user stays on this list. For
     // example, a row with 0 never reaches the confirm screen, while a row with 5 does.
     if (bean.getOperaAmount() == 0) {//若可下架为0则提示
@@ -110,11 +155,17 @@
     // request.
     Intent intent = new Intent(mContext, TransferOffConfirmActivity.class);
     intent.putExtra("obj", bean);
+    // Set only on the path that really opens the confirm screen, so a row with 0 never leaves it
+    // stuck; onRestart clears it again.
+    mConfirmOpened = true;
     startActivity(intent);
   }
 
   @Override
   public void onError(String message) {
+    // A failed request must not leave taps blocked; the old rows stay usable and the next return
+    // from the confirm screen tries again.
+    mLoading = false;
     BeltaRioApplication.component().toast().shortToast(message);
 
   }
@@ -123,6 +174,8 @@
   public void onSuccess(Message msg) {
     // Any other message code is ignored.
     if (msg.what == TransferOffSelectBatchPresenter.QUERY_SUCCESS) {
+      // The request is over, so taps count again and the next reload may be sent.
+      mLoading = false;
       // This is an unchecked cast, so for QUERY_SUCCESS the presenter has to put a List of
       // TransferOffBean in msg.obj.
       List<TransferOffBean> list = (List<TransferOffBean>) msg.obj;
@@ -133,8 +186,9 @@
         finish();
         return;
       }
-      // The list is cleared before the new rows are added, so a repeated result replaces the old
-      // rows instead of duplicating them.
+      // The list is cleared before the new rows are added, so a repeated result, such as the
+      // reload after coming back from the confirm screen, replaces the old rows instead of
+      // duplicating them.
       mData.clear();
       mData.addAll(list);
       mAdapter.notifyDataSetChanged();
